BooleanViewCommand accepts any int as its kind and never complains. A kind outside 0 to 5 quietly becomes a "loadingCommand" command with the replace strategy. When it is replayed, though, it calls showDormant, so a typo in a presenter shows the dormant dialog with no error at all. A view that is not a MatchesView fails only with a bare cast error. Bad kinds should fail when the command is built, with a message that gives the accepted range and the value passed. A wrong view type should fail with a message that names the command kind and the class it received.

Today the command is built from a boolean and an int kind. The super call picks a tag and a strategy class from the kind, and dispatch picks a view method from it again. Valid kinds are 0 to 5, and every presenter call I know of passes one of those. Nothing enforces that range. The tag chain falls back to "loadingCommand" for any other value. The strategy chain sends anything with kind < 1 || kind > 4 (other than 5) to CommandReplaceStrategy. So kind 7 or -1 builds a command that looks like the loading command to the view state.

The trouble is that dispatch does not agree with that fallback. Its default branch, whose comment admits it, sends kind 5 and every unmatched kind to showDormant. A stray kind 7 is therefore stored and replaced as if it were the loading command, yet it opens the dormant dialog. Nothing is thrown and nothing is logged, so the mistake only shows up as odd UI. In apply, the switch with its fall-through default adds no safety either. Every branch does the same unchecked cast to MatchesView, and a wrong view fails with a plain ClassCastException that says nothing about which command was involved.

I want an invalid kind rejected at construction, where the caller's stack frame still points at the bad value. The Java versions this code targets need the super call to be the first statement, so I cannot put an if before it. I will add a small private static requireKnownKind that throws IllegalArgumentException for kind < 0 || kind > 5 and otherwise returns the kind. I will wrap the first use of kind in the tag chain with it. Arguments are evaluated left to right, so the check runs before either the tag or the strategy is chosen. I considered pulling the tag and strategy out into separate static helpers. That would need me to spell out the strategy class's generic bound, which belongs to the library's signature, so wrapping in place is safer.

Once the range holds, the strategy condition kind < 1 || kind > 4 can only be true for kind 0. I will write it as kind == 0 so that it says what it means. The Javadoc claims that values outside 1..5 get CommandReplaceStrategy, which will no longer be true, so I will rewrite it to state the mapping for 0 to 5 and the exception for anything else. The file's header comment, which says apply simply casts the view, also needs updating.

In dispatch, kind 5 gets an explicit case that calls showDormant with this.flag, and the default becomes an IllegalStateException naming the kind. After the constructor check that default should be unreachable. I still prefer a loud failure to a silent showDormant if some other path ever produces an unexpected kind, and it keeps the two switches honest with each other. For apply, the six identical branches collapse into one instanceof check. If the view is not a MatchesView, it throws IllegalArgumentException naming the kind and the received class, or "null". Otherwise it casts once and calls dispatch. Valid commands reach the same view methods with the same flag as before.

Some examples. new BooleanViewCommand(true, 3) still carries the tag "showRefreshingIndicator" with AddToEndSingleTagStrategy and still calls setLoadingVisible(true) on replay. new BooleanViewCommand(true, 7) today yields tag "loadingCommand", CommandReplaceStrategy, and a showDormant(true) call on replay. With the change it throws IllegalArgumentException("BooleanViewCommand kind must be between 0 and 5, got 7") right away. Kind 5 still gets OneExecutionStateStrategy and still calls showDormant.

Callers shouldn't need changes. They pass kinds 0, 1, 2, 3, 4 and 5, and each gets the same tag, strategy and view method as today. The public fields flag and kind and the dispatch signature stay as they are. A test should cover each kind from 0 to 5 and check the tag, the strategy and the single view method called. It should check that -1 and 6 throw with the range message. It should also check that apply with a non-MatchesView BaseView throws IllegalArgumentException whose message contains the kind and the view's class name.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean to a MatchesView and, by its kind, picks which of six view methods receives
  * it when the command is replayed. The constructor derives the command's tag and strategy class
- * from the same kind. apply casts the view and forwards to dispatch, which switches on kind again.
+ * from the same kind and rejects kinds outside 0..5. apply checks that the view is a MatchesView
+ * and forwards to dispatch, which switches on kind again.
  */
 package app.matches.presenter;
 
@@ -14,19 +15,20 @@
 
     /**
      * Kind 5 gets OneExecutionStateStrategy and kinds 1 to 4 get AddToEndSingleTagStrategy. Kind 0
-     * and any value outside 1..5 get CommandReplaceStrategy with the "loadingCommand" tag.
+     * gets CommandReplaceStrategy with the "loadingCommand" tag. Any kind outside 0..5 is rejected
+     * with an IllegalArgumentException that names the accepted range and the value passed.
      * Example: kind 3 yields the tag "showRefreshingIndicator" with AddToEndSingleTagStrategy.
      */
     public BooleanViewCommand(boolean flag, int kind)
     {
-        super(kind == 1 ? "showLoadingItemIndicator" :
+        super(requireKnownKind(kind) == 1 ? "showLoadingItemIndicator" :
                 kind == 2 ? "showNotFoundView" :
                         kind == 3 ? "showRefreshingIndicator" :
                                 kind == 4 ? "showSkeletonView" :
                                         kind == 5 ? "showUserDormantDialog" : "loadingCommand"
                 ,
                 kind == 5 ? moxy.viewstate.strategy.OneExecutionStateStrategy.class :
-                        kind < 1 || kind > 4 ? CommandReplaceStrategy.class : moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
+                        kind == 0 ? CommandReplaceStrategy.class : moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         this.kind = kind;
         this.flag = flag;
     }
@@ -35,28 +37,12 @@
     @Override
     public final void apply(mvp.BaseView view)
     {
-        switch (kind) {
-            // Unknown kinds fall through into case 0, so every kind reaches dispatch.
-            default:
-
-            case 0:
-                this.dispatch((MatchesView) view);
-                break;
-            case 1:
-                this.dispatch((MatchesView) view);
-                break;
-            case 2:
-                this.dispatch((MatchesView) view);
-                break;
-            case 3:
-                this.dispatch((MatchesView) view);
-                break;
-            case 4:
-                this.dispatch((MatchesView) view);
-                break;
-            case 5:
-                this.dispatch((MatchesView) view);
+        if (!(view instanceof MatchesView)) {
+            throw new IllegalArgumentException("BooleanViewCommand of kind " + kind
+                    + " needs a MatchesView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
+        this.dispatch((MatchesView) view);
     }
 
     public final void dispatch(MatchesView view)
@@ -77,9 +63,20 @@
             case 4:
                 view.showSkeleton(this.flag);
                 break;
-            // Kind 5 and any kind not matched above end in showDormant, with the same flag.
+            case 5:
+                view.showDormant(this.flag);
+                break;
+            // The constructor only admits kinds 0..5, so reaching here means a broken command.
             default:
-                view.showDormant(flag);
+                throw new IllegalStateException("BooleanViewCommand has no view method for kind " + kind);
         }
     }
+
+    private static int requireKnownKind(int kind)
+    {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("BooleanViewCommand kind must be between 0 and 5, got " + kind);
+        }
+        return kind;
+    }
 }
